The admin management test only ever assigns one role to an admin, so it never checks that a role update carrying several role ids assigns all of them. Multi-role assignment should be covered, and clearing should be shown to remove more than a single role.

Today `managerAddsEditsAndDeletesAdmins` saves one `Role` and posts it once to `/role/update`. It then checks that `getRolesName()` equals a singleton list. Later it posts with no `role_ids` and checks that `getRoleList()` is empty. That leaves a gap. If the controller bound only the first `role_ids` value, the test would still pass. The clearing step would also pass if the controller removed only one role.

I want a second role created next to the first. Before the clearing step, I want a role update that sends both ids under the same `role_ids` name. The `send` helper already supports repeated names, because it simply calls `request.param` once per pair, and the calendar test relies on exactly that with two `calendar` values. So the request needs no new helper.

The order in which roles come back from the association is probably not guaranteed, so I use `containsInAnyOrder` rather than comparing against a fixed list. `assertThat` and the Hamcrest matchers are already statically imported. The read stays inside `tx.execute`, as in the existing role check, so the association is walked while a transaction is open.

I place the multi-role request after the list view check and leave the existing single-role assertion alone. The existing clearing step then runs against an admin holding two roles, which makes it stronger without changing what it asserts. I update its comment to say so.

For the request, the values sent are `admin_id=<id>`, `role_ids=<role id>` and `role_ids=<other id>`. The test expects a redirect to `/admin/admin` and role names of exactly `{role.getName(), other.getName()}` in any order. A controller that took only the first value would return just `[role.getName()]`, and the new assertion would catch it. The follow-up request with no `role_ids` must still leave `getRoleList()` empty.

@@ -85,6 +85,9 @@
         Role role = new Role();
         role.setName(unique("角色"));
         roleDao.save(role);
+        Role other = new Role();
+        other.setName(unique("角色"));
+        roleDao.save(other);
         String username = unique("新管理员");
         // A successful save redirects to the list; the admin is then found by its fresh username,
         // and its stored password must be the hash of a1.
@@ -119,7 +122,14 @@
                 .andExpect(model().attribute("roles", hasItem(hasProperty("name", is(role.getName())))))
                 .andExpect(content().string(containsString("/admin/admin/delete?admin_id=" + id)));
 
-        // Sending no role_ids clears the admin's roles rather than leaving them unchanged.
+        // Several role_ids values in one request assign every listed role, so the admin then
+        // holds exactly both roles, in whatever order the association returns them.
+        send(session, "/role/update", "admin_id", id, "role_ids", role.getRole_id().toString(),
+                "role_ids", other.getRole_id().toString()).andExpect(redirectedUrl("/admin/admin"));
+        assertThat(tx.execute(s -> adminDao.findOne(adminId).getRolesName()),
+                containsInAnyOrder(role.getName(), other.getName()));
+        // Sending no role_ids clears all of the admin's roles, here both of them, rather than
+        // leaving them unchanged.
         send(session, "/role/update", "admin_id", id);
         assertTrue(tx.execute(s -> adminDao.findOne(adminId).getRoleList().isEmpty()));
         // Deletion is a GET carrying admin_id; afterwards the username lookup returns null.
